When the GetNext publisher service fails, the timer task decides between "fatal" and "count toward the threshold" by searching for a fatal PublishException. That search skips the thrown exception itself. A fatal PublishException thrown directly is therefore treated as an ordinary counted failure: its messages are not saved to file, and the adapter may keep running. The search also assumes a cause chain can only loop back to the exception just before it. A longer loop would never finish and would leave the adapter stuck. A fatal exception should be recognised wherever it sits in the chain, and the search must always end.

The catch block in run hands the caught throwable to findFatalExceptionInExceptionRootCauseChain. Only a non-null, fatal result leads to writeToFile, performShutdown, the alert and the rethrow. Everything else goes to the counting branch. The search walks `result.getCause()` from the start, so the first thing it inspects is the cause of t, never t. Its own comment says so: a fatal PublishException passed in directly yields null. That makes the outcome depend on whether something between the service and this task happened to wrap the exception. If the service throws a fatal PublishException unwrapped, the messages it carries are never written to file, even though they reached neither JMS nor the error hospital.

Apart from the break on a fatal PublishException, the loop's only stop conditions are a null cause and a cause equal to `result`, the test written as `result != cause`. The second only catches a throwable that names itself as its cause. `Throwable.initCause` refuses a self-cause, but it does not stop A → B → A. With a chain like that, `result` alternates between A and B forever inside the catch block. The finally clause never runs, so `inUse` stays true. Every later tick then only logs "Timer ignored", and the adapter silently stops publishing without any shutdown or alert.

I want one walk that starts at t itself and follows causes. It stops at the first fatal PublishException, or when the chain ends, or when it reaches a throwable it has already seen. For "already seen" I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test because a Throwable subclass could override equals, and what matters here is the same object coming back. `visited.add` returns false on a revisit, so that single check in the loop condition covers the self-reference case the old code handled as well as longer loops.

The code suggests another option: keep the existing loop and add a special check for t before it. That fixes the first problem but keeps the fragile loop test. A step counter would also end the walk, but any limit is arbitrary and could cut off a legitimately deep chain before it reaches the fatal exception. The visited set has neither weakness, and it stays small because a chain is only as long as its distinct throwables.

Two examples. Say remote PL/SQL is enabled with the default threshold of 20, and the service throws a fatal PublishException with no cause. Today `result.getCause()` is null on the first test, the method returns null, and fatalErrorCount goes to 1. The task only warns that it is not aborting yet, and the messages in that exception are dropped. With the new walk, the first inspected throwable is t itself and it is fatal, so the task writes the file, shuts down, alerts and rethrows. Now say t is a RuntimeException wrapping a fatal PublishException. That returns the PublishException both before and after, so the wrapped case stays as it is.

For a non-fatal chain that loops, say RuntimeException A caused by B caused by A, the old loop never returns. The new walk visits A, then B, finds A already in the set, and returns null. The failure is then counted like any other. A chain with no PublishException at all, or with only non-fatal ones, still returns null after reaching its end.

The caller-visible change is the first case. A directly thrown fatal PublishException now triggers the fatal path, with the file, immediate shutdown, alert and rethrow, instead of adding one to fatalErrorCount. That is what the fatal flag is meant to mean. The counting branch keeps its threshold, messages and reset unchanged. The comment in run about which exception is returned needs to say that t itself counts, and the method's comment describing the old starting point must be replaced. The new code needs imports for Collections, IdentityHashMap and Set.

A test should pin down four things. A bare fatal PublishException is returned as itself. A fatal one wrapped one or two levels deep is returned. A non-fatal PublishException, whether top-level or wrapped, gives null. A two-element cause loop built with initCause returns null promptly instead of hanging.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -168,8 +171,8 @@
                     + "<<<<<<<<<<<<<<<<<");
             } catch (Throwable t) {
                 LOGGER.error("GetNextPublisher Service call failed.", t);
-                // Only a PublishException flagged as fatal is returned, so any other failure takes
-                // the counting branch.
+                // Only a PublishException flagged as fatal is returned, whether it is t itself or
+                // one of its causes, so any other failure takes the counting branch.
                 PublishException pubException = this.findFatalExceptionInExceptionRootCauseChain(t);
                 if (null != pubException && pubException.isFatalError()) {
                     LOGGER.error("Message could not be published to JMS"
@@ -210,26 +213,27 @@
     }
 
     /**
-     * 
+     * Looks for a fatal {@link PublishException}, starting with the given exception itself and
+     * then following its causes.
+     *
      * @param e The exception from which to find the root cause.
      * @return Fatal {@link PublishException} or <code>null</code>.
      */
     private PublishException findFatalExceptionInExceptionRootCauseChain(Throwable e) {
-        Throwable cause = null;
-        Throwable result = e;
-        PublishException pubException = null;
-
-        // The walk starts at e's cause, not at e itself, and stops when a cause is null or refers
-        // to itself. For example, RuntimeException wrapping a fatal PublishException returns that
-        // PublishException, but a fatal PublishException passed in directly yields null.
-        while(null != (cause = result.getCause())  && result != cause ) {
-            result = cause;
-            if (result instanceof PublishException && ((PublishException)result).isFatalError()) {
-                pubException = (PublishException)result;
-                break;
-            }
-        }
-        return pubException;
+        // The walk starts at e itself, so a fatal PublishException passed in directly is found as
+        // well as one wrapped, for example, in a RuntimeException. Each visited throwable is
+        // remembered by identity, so a cause chain that loops back at any distance ends the walk
+        // instead of running forever.
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (null != current && visited.add(current)) {
+            if (current instanceof PublishException && ((PublishException)current).isFatalError()) {
+                return (PublishException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void sendShutdownAlert(Throwable excep) {
